The sector-seeking AI can stall for good. Once it picks a hop, it keeps that hop until the jump succeeds. If the hop can never be reached, or if it is the sector the ship already sits in, the ship waits forever and never moves closer to its target. The same applies when another ship's logic changes the target name while a hop is still pending: the stale hop is kept and flown.

Wanted: a fully charged ship should give up a hop that stays unreachable and not choose it again for a while. A hop it already stands on should be dropped. A change of target should discard the plan made for the old target.

Today `navigateToTarget` works in two phases. While `targetPoint` is null it plans a hop. That hop is either a random free cell from `Explorer.pickRandomFreeCell` when `initEnemies()` holds, or the result of `DataFiles.nextJumpPoint` once `hyperdriveEnergy` has reached `maxHyperdriveEnergy`. Once `targetPoint` is set, the method only acts when the point differs from the current sector and `canJumpTo` approves it. Then it calls `beginJump` and `clearTarget`. No other path ever sets `targetPoint` back to null.

This gives two dead ends. First, if the chosen hop equals the ship's own sector, the inner condition is false and nothing happens. Neither planner runs again because `targetPoint` is not null, so the ship is frozen. Second, if `canJumpTo` keeps refusing the hop, the ship also waits without limit. Reasons could be something in the way or a point the planner picked that the drive cannot reach. A random free cell from the explorer helper can plausibly be either kind of point. I can't rule out that `nextJumpPoint` sometimes hands back such a point either.

Here is a concrete example. The ship is at 3:4 and the hop is 5:4, and `canJumpTo(5, 4)` stays false. Under the present lines the ship charges to full and then idles at 3:4 for the rest of the game. If the hop is 3:4 itself, the ship idles without even trying. Under the new lines, the 3:4 hop is dropped on the next check and a fresh hop is planned. The 5:4 hop is given up after it has failed more than `MAX_HOP_WAIT_TICKS` (40) times while the ship was fully charged. It is then kept out of planning for `BLOCKED_HOP_TICKS` (200) checks.

I only count a refused jump as waiting once `hyperdriveCharge` has reached `maxHyperdriveCharge`. `adjustSpeed` raises the charge by one per check. While it is still climbing, `canJumpTo` may be refusing simply because the drive is not ready, and that is not a sign the hop is bad. Counting those checks would make a slow-charging ship abandon perfectly good hops. The counter lives in a field `hopWaitTicks`. `clearTarget` resets it, so it starts from zero for every new hop, whether the hop ends in a jump, is dropped, or is abandoned.

An abandoned hop goes into a map from `Point` to remaining checks. `java.awt.Point` has value equality and hashing, so lookups by coordinates work. I store a copy of the point so that later changes to the returned object cannot alter the key. I chose a timed block rather than a permanent one because the cause of a refusal is likely temporary. A blocked hop may well be fine a little later, and a permanent list would also grow without bound. The ageing runs at the top of `isSatisfied`, right after `checkTargetChanged`. So it only counts checks where the AI is actually running, and entries at zero are removed through the iterator.

The planners have to respect the block list, or the ship would abandon a hop and then pick it again on the very next check. For the random free cell I simply discard a blocked pick. `targetPoint` stays null, and the next check draws again, which will likely give a different cell. `nextJumpPoint` is probably deterministic for a given position and target, so discarding its answer alone would just repeat forever. When its hop is blocked, I fall back to a random free cell as a detour. If that is blocked too, nothing is planned this check.

The third weakness comes from how callers use the class. `targetName` is a public field. Guard and spawner logic set it directly, for example to a last known position or an attack target, and they may do so while a hop is pending. The plan made for the old target then survives and gets flown. Blocks recorded on the way to the old target would also go on shaping the route to the new one. I remember the name the current plan was made for in `plannedFor`. At the start of each running check I compare it with `targetName`, treating null as empty. On any difference I drop `targetPoint`, reset the wait counter and clear the block list. I don't reset `isAtTarget` here, because the threat assessment does not depend on the target name.

One side effect is worth noting. `serialize` replaces an empty target with the current sector in "X:Y" form, which counts as a change of target. The next check therefore discards any pending hop. That is harmless: with an empty target, `isAtTargetPosition` returned true, so no hop was being flown anyway. On the very first check `plannedFor` is null, which also counts as a change, but at that point there is nothing to discard.

Dropping the hop the ship already stands on goes through `clearTarget`, like the successful jump does. This also resets `isAtTarget` to -1, so the threat is reassessed on the next check. That matches the existing meaning of `clearTarget` as "the current hop is finished", and it is cheap. I update its comment to mention the wait counter as well. The class comment also gains a sentence that hops are given up rather than waited on forever.

Several things stay the same. The serialized text keeps exactly the same `TARGET=` entry and nothing new is written, so saved data is unaffected. `setParameter` and `copyTo` are untouched. Callers that assign `targetName` keep compiling and get the same seeking behaviour, now with the stale hop dropped. The new state is transient planning data and is deliberately neither serialized nor copied. A copy starts with a clean plan, just as it already starts without a `targetPoint`. The only imports needed are `HashMap`, `Iterator` and `Map` from the standard library.

A test should pin down several cases. A hop equal to the current sector is cleared on the next check. A refused hop is not counted while `hyperdriveCharge` is below its maximum. A refused hop survives exactly 40 counted failures and is abandoned on the 41st. An abandoned `nextJumpPoint` result is replaced by a free cell, or by nothing, until its block has aged out. Finally, assigning a new `targetName` between two checks leaves `targetPoint` null and the block list empty on the following check.

@@ -1,9 +1,13 @@
 package ship;
 
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Seeks the sector named by targetName by charging hyperdrive and jumping hop by hop.
+ * A hop that stays unreachable while fully charged is given up instead of waited on forever.
  */
 public class SectorFinder
 extends EnemyShooter {
@@ -11,6 +15,17 @@
     private Point targetPoint;
     private int isAtTarget = -1;
     public boolean waitForTarget;
+    /**
+     * Checks a fully charged ship may wait on an unreachable hop before giving it up.
+     */
+    private static final int MAX_HOP_WAIT_TICKS = 40;
+    /**
+     * Checks an abandoned hop stays blocked before it may be planned again.
+     */
+    private static final int BLOCKED_HOP_TICKS = 200;
+    private int hopWaitTicks;
+    private final Map<Point, Integer> blockedHops = new HashMap<Point, Integer>();
+    private String plannedFor;
 
     public SectorFinder() {
         this.aiType = AiType.SECTOR_FINDER;
@@ -24,6 +39,8 @@
         if (!this.canRun()) {
             return false;
         }
+        this.checkTargetChanged();
+        this.ageBlockedHops();
         // A negative isAtTarget means not yet assessed. It is assessed once and stays until
         // clearTarget resets it.
         if (this.isAtTarget < 0) {
@@ -59,24 +76,36 @@
     }
 
     /**
-     * With a point, it jumps once reachable and then clears. Without one, it picks a free cell
-     * when initEnemies holds, else the next hop toward the target once hyperdrive energy is full.
+     * With a point, it jumps once reachable and then clears. A point equal to the current sector
+     * is cleared at once, and one refused for too long while fully charged is blocked for a while
+     * and cleared. Without one, it picks a free cell when initEnemies holds, else the next hop
+     * toward the target once hyperdrive energy is full, detouring via a free cell if that hop is
+     * blocked.
      */
     private void navigateToTarget() {
         if (this.ship == null) {
             return;
         }
         if (this.targetPoint != null) {
-            if (this.targetPoint.x != this.ship.controller.sectorX || this.targetPoint.y != this.ship.controller.sectorY) {
-                if (this.ship.canJumpTo(this.targetPoint.x, this.targetPoint.y)) {
-                    this.ship.beginJump(this.targetPoint.x, this.targetPoint.y);
-                    this.clearTarget();
-                }
+            if (this.targetPoint.x == this.ship.controller.sectorX && this.targetPoint.y == this.ship.controller.sectorY) {
+                // The ship already sits on the hop, so plan the next one.
+                this.clearTarget();
+            } else if (this.ship.canJumpTo(this.targetPoint.x, this.targetPoint.y)) {
+                this.ship.beginJump(this.targetPoint.x, this.targetPoint.y);
+                this.clearTarget();
+            } else if (this.ship.hyperdriveCharge >= this.ship.maxHyperdriveCharge && ++this.hopWaitTicks > MAX_HOP_WAIT_TICKS) {
+                this.blockedHops.put(new Point(this.targetPoint), BLOCKED_HOP_TICKS);
+                this.clearTarget();
             }
         } else if (this.initEnemies()) {
-            this.targetPoint = Explorer.pickRandomFreeCell(this.ship);
+            this.targetPoint = this.unblocked(Explorer.pickRandomFreeCell(this.ship));
         } else if (this.ship.maxHyperdriveEnergy <= this.ship.hyperdriveEnergy) {
-            this.targetPoint = tk.renvivex.spaceteamserver.DataFiles.nextJumpPoint(this.ship, tk.renvivex.spaceteamserver.DataFiles.resolveSector(this.targetName, null, null, this.ship, this.ship.controller));
+            Point hop = tk.renvivex.spaceteamserver.DataFiles.nextJumpPoint(this.ship, tk.renvivex.spaceteamserver.DataFiles.resolveSector(this.targetName, null, null, this.ship, this.ship.controller));
+            if (hop != null && this.blockedHops.containsKey(hop)) {
+                // The direct hop is blocked, so try a detour through a free cell instead.
+                hop = Explorer.pickRandomFreeCell(this.ship);
+            }
+            this.targetPoint = this.unblocked(hop);
         }
     }
 
@@ -88,11 +117,52 @@
     }
 
     /**
-     * Resetting to -1 forces a fresh assessment on the next check.
+     * Resetting to -1 forces a fresh assessment on the next check. The wait count starts over
+     * for the next hop.
      */
     private void clearTarget() {
         this.targetPoint = null;
         this.isAtTarget = -1;
+        this.hopWaitTicks = 0;
+    }
+
+    /**
+     * A target name set from outside invalidates the hop and blocks planned for the old one.
+     */
+    private void checkTargetChanged() {
+        String current = this.targetName == null ? "" : this.targetName;
+        if (!current.equals(this.plannedFor)) {
+            this.plannedFor = current;
+            this.blockedHops.clear();
+            this.targetPoint = null;
+            this.hopWaitTicks = 0;
+        }
+    }
+
+    /**
+     * Counts down every blocked hop and forgets those that have run out.
+     */
+    private void ageBlockedHops() {
+        Iterator<Map.Entry<Point, Integer>> it = this.blockedHops.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Point, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
+    }
+
+    /**
+     * Returns the point unless it is missing or still blocked.
+     */
+    private Point unblocked(Point point) {
+        if (point == null || this.blockedHops.containsKey(point)) {
+            return null;
+        }
+        return point;
     }
 
     /**
